The search shop pages show only one price per item, the selling price. A shopper who sees a discounted item cannot tell that it is discounted, or by how much, without opening the goods page. We want a screen that builds these pages to be able to ask for the retail price as well, crossed out and less prominent than the selling price, and only where the item really sells for less. Screens that do not ask for it must keep showing exactly the price text they show today.

The price box on each page gets a single string: PriceUtils.getCurrencyPrice applied to sellPrice. The item's retail price is only an input to the fallback price computed when getFinalPrice is zero or less, and it is never shown beside the selling price at this point. An item that normally costs 20 and sells for 15 looks the same as one that always costs 15. On a promotional page that is an awkward loss, because the reduction is probably the most persuasive thing there is to say about the goods.

The adapter has one constructor, taking a context and the list, and no way to vary how a page is presented. I do not want to switch the display for everyone, since a screen may have a price box that is only just wide enough for one amount. So the behaviour has to be asked for, and the existing two-argument constructor has to go on meaning what it means now. I make it delegate with false and add a constructor that takes the choice as a third argument.

A setter would be the other obvious shape, but it fits a pager badly. The price text is written while a page is being instantiated, so flipping a setting later would leave pages that already exist in the old style next to new ones in the new style, unless the adapter also forced them to be rebuilt. A final field fixed at construction rules that mixture out and needs no explanation about when to call it.

For the display itself I could add a second TextView, but that means changing the layout resource and everything that depends on its proportions. A spanned text in the existing box does the job from here: a StrikethroughSpan marks the amount as superseded and a RelativeSizeSpan of 0.8 makes it a little smaller. The order matters too. I put the selling price first and the retail price after it, so that if the box is narrow and cuts its text at the end, what suffers is the secondary amount and not the price the shopper actually pays.

The retail price should only appear when it says something true. If it is equal to or below the selling price there is no reduction to show, and that also covers an item whose retail price is zero. If the selling price itself is zero or less, crossing out a real amount beside it would suggest the goods are free, so the box keeps the single price there. There is also a formatting case: two amounts that differ by a fraction may come out as identical text once formatted for the currency, and the page would then show the same figure twice. Comparing the two formatted texts before combining them avoids that.

Take a retail price of 20 and a selling price of 15. Today the box holds the formatted 15 and nothing else. With the option on, it holds the formatted 15, a space, and the formatted 20 struck through at the smaller size. With the option off, the same item still gives just the formatted 15, returned straight from getCurrencyPrice without any wrapping. With retail and selling price both at 15, the two settings give the same single amount.

Both amounts go through the same getCurrencyPrice call with the same context, so they share one format. I am assuming that getRetailPrice and sellPrice are in the same currency for a given item, which is probably so as they come from one search result, but it is worth confirming against real data before a screen turns the option on. Nothing else has to change: the choice lives in one small method, and the page-building code only hands it the two numbers.

A test should pin down that the two-argument constructor yields the plain formatted selling price even for a discounted item, and that the three-argument one with true yields both amounts in the right order for 20 and 15. It should check that the strikethrough covers the retail part only, not the selling price or the space. Then come the cases that must fall back to one amount: equal prices, a retail price of zero, a selling price of zero, and two values whose formatted texts coincide.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,21 @@
 public class SearchShopPlusPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    private static final float RETAIL_PRICE_TEXT_SCALE = 0.8f;
+
+    private final boolean showRetailPrice;
+
     public SearchShopPlusPagerAdapter(Context context, List<SytadorSearchAPIResult> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * With showRetailPrice set, the price box of a discounted item also shows its retail price,
+     * struck through after the selling price.
+     */
+    public SearchShopPlusPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, boolean showRetailPrice) {
         super(context, objects);
+        this.showRetailPrice = showRetailPrice;
     }
 
 
@@ -64,7 +81,7 @@
                         1);
             }
 
-            priceBox.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+            priceBox.setText(buildPriceText(getItem(position).getRetailPrice(), sellPrice));
 
             // The logo URL comes from the item's getText value and is loaded without the
             // adult-goods flag that the goods image load passes.
@@ -101,6 +118,32 @@
     }
 
     /**
+     * The selling price comes first, so a narrow price box cuts off the retail price and not the
+     * price to pay. The retail price is left out when it would not show a reduction.
+     */
+    private CharSequence buildPriceText(double retailPrice, double sellPrice) {
+        CharSequence sellText = PriceUtils.getCurrencyPrice(getContext(), sellPrice);
+
+        if (!showRetailPrice || sellPrice <= 0 || retailPrice <= sellPrice) {
+            return sellText;
+        }
+
+        // Prices that differ only by a fraction can look the same once formatted.
+        CharSequence retailText = PriceUtils.getCurrencyPrice(getContext(), retailPrice);
+        if (TextUtils.equals(sellText, retailText)) {
+            return sellText;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(sellText);
+        priceText.append(" ");
+        int retailStart = priceText.length();
+        priceText.append(retailText);
+        priceText.setSpan(new StrikethroughSpan(), retailStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(RETAIL_PRICE_TEXT_SCALE), retailStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added so the start works from a non-Activity context; the URL is
      * passed in the "url" extra.
      */
